When a shader does not compile, or the program does not link, ShaderProgram throws but leaves the GL objects it has made behind. The caller never receives an instance, so it cannot free them, and every failed attempt adds more to the context. A construction that fails up to and including linking should release its program and shaders, while still throwing the same exception and message.

The constructor works on this.programId from its first calls, so a program already exists before anything can go wrong. It then runs checkGlError, compiles and attaches both sources, links, and calls checkGlException with the link result. Any of those steps can throw GlUtil.GlException, and nothing on that path deletes the program. Since the exception leaves a constructor, the caller has no reference from which to read programId. compileAndAttach has the same gap on a smaller scale: glDeleteShader is only reached after a successful compile, so a shader that fails is abandoned when checkGlException throws.

Take a valid vertex source and a fragment source with a syntax error, and suppose the program is 3 and the shaders are 4 and 5. Today shader 4 is attached and flagged for deletion, then status[0] for shader 5 is 0, compiled is false, and the exception leaves 3, 4 and 5 all alive. Shader 4 survives because it is still attached to a program nobody will delete. With the fix, 5 is deleted before the throw, and the constructor then deletes 3, which detaches 4 and lets GL free it. The exception still carries the compile log, then ", source: " and the source. If both sources compile but the link status is 0, today the program and its two attached shaders remain; afterwards deleting the program releases all three.

I want each method to clean up only what it owns. compileAndAttach is public and static and receives a program id from outside, so deleting that program there would be wrong for anyone calling it directly; it should delete only the shader it has created. The constructor owns the program, so one catch around its steps through the link check covers the initial error check, either compile and the link. Deleting separately before each possible throw would be easier to get wrong. Catching GlUtil.GlException and rethrowing the same object keeps the type, message and stack trace.

Order matters in two places. The info logs have to be read before the objects go away, and they are, because both log strings are fetched ahead of the deletes. The program is also deleted before glUseProgram is reached, so a failed construction does not disturb whichever program is current. If glCreateShader or program creation has returned 0, deleting 0 is silently ignored by GL, so the cleanup raises no error of its own. I stop at the link check: after that the program becomes current, and a delete would only be deferred, which is a separate question.

A test needs a real GL context. It should build once with a broken fragment source and once with sources that compile but do not link, then check that the exception message is still the expected one and that glIsProgram and glIsShader find no leftover objects. A valid pair should still construct, with its program in use afterwards.

@@ -31,21 +31,28 @@
     }
 
     public ShaderProgram(String vertexSource, String fragmentSource) throws GlUtil.GlException {
-        GlUtil.checkGlError();
+        try {
+            GlUtil.checkGlError();
 
-        // Both shaders are attached before glLinkProgram, which links whatever is attached at that
-        // moment.
-        compileAndAttach(vertexSource, this.programId, 35633);
-        int program = this.programId;
-        compileAndAttach(fragmentSource, program, 35632);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(this.programId, 35714, status, 0);
-        // Only a queried status of exactly 1 counts as linked; the log is fetched either way so
-        // that it can go into the exception message.
-        boolean linked = status[0] == 1;
-        String log = GLES20.glGetProgramInfoLog(this.programId);
-        GlUtil.checkGlException(linked, "Unable to link shader program: \n" + log);
+            // Both shaders are attached before glLinkProgram, which links whatever is attached at
+            // that moment.
+            compileAndAttach(vertexSource, this.programId, 35633);
+            int program = this.programId;
+            compileAndAttach(fragmentSource, program, 35632);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(this.programId, 35714, status, 0);
+            // Only a queried status of exactly 1 counts as linked; the log is fetched either way so
+            // that it can go into the exception message.
+            boolean linked = status[0] == 1;
+            String log = GLES20.glGetProgramInfoLog(this.programId);
+            GlUtil.checkGlException(linked, "Unable to link shader program: \n" + log);
+        } catch (GlUtil.GlException e) {
+            // The caller never gets an instance to clean up. Deleting the program also releases any
+            // shader still attached to it.
+            GLES20.glDeleteProgram(this.programId);
+            throw e;
+        }
         // Switches the current GL program as a side effect of construction, replacing whatever
         // program was in use.
         GLES20.glUseProgram(this.programId);
@@ -131,6 +138,11 @@
         GLES20.glGetShaderiv(shader, 35713, status, 0);
         boolean compiled = status[0] == 1;
         String log = GLES20.glGetShaderInfoLog(shader);
+        if (!compiled) {
+            // Not attached to anything yet, so this frees the failed shader. The log is already
+            // fetched.
+            GLES20.glDeleteShader(shader);
+        }
         // The exception message carries the compile log followed by the full source text.
         GlUtil.checkGlException(compiled, log + ", source: " + source);
 
